The cart screen only checks prices and stock against the server once, when it first opens with products in it. After a rotation it redraws from the database without asking the server, and a shopper who keeps the cart open has no way to re-check before ordering short of leaving and coming back. I want a "Refresh prices" action on the cart toolbar that runs the same check on demand, shows the usual price-change notices, and says plainly when there is no connection. It should only be offered while the cart list is on screen.

Today the only route into `syncCartFromServer` is the fresh-start branch of `onCreate`. It calls `getCommaSeparatedProductIds`, and if the id string is not empty it syncs; otherwise it calls `refreshCart`. When `savedInstanceState` is non-null the activity goes straight to `setUpCartFromLocalDataBase` with no network call. So a rotation, or simply leaving the screen open, means the prices shown are whatever the database held at the last sync. The toolbar has an Up arrow and whatever `R.menu.menu_cart` inflates, and `onOptionsItemSelected` handles only `android.R.id.home`.

The sync machinery itself is already reusable. `syncCartFromServer` shows the dialog, picks the logged-in or guest endpoint, and routes both outcomes to the shared handler or to the local redraw. `handleSyncCartToServerAPIResponse` resets `msgCartChangesFromServer` on every success, so a second run does not pile old notices onto new ones. What is missing is a trigger and the state handling around it, so I want a second caller rather than new network code.

I pull the fresh-start check into a small helper, `startSyncIfCartHasProducts`. It returns false when `getCommaSeparatedProductIds` yields "", and otherwise calls `syncCartFromServer` and returns true. `onCreate` keeps its exact behaviour: a false result still leads to `refreshCart`. The helper matters because of the side effect noted in the comments: `getCommaSeparatedProductIds` replaces `mProductLists` with a fresh parse, and the price comparison later indexes into `mProductLists`. Going through the helper guarantees that a manual refresh compares the server against the cart as stored now, not against a list parsed earlier.

For the menu entry I add it in code with `menu.add` in `onCreateOptionsMenu`, after the existing inflate. The menu resource is shared with the layout side, and a programmatic item keeps the change inside this class. Its id is a constant equal to `Menu.FIRST`. Generated resource ids and `android.R.id.home` are far larger, so there is no clash. Because `Menu.FIRST` is a compile-time constant, the value can serve as a `case` label next to `android.R.id.home`. The handler returns true straight away instead of falling through to `super.onOptionsItemSelected`, since nothing upstream should act on it.

Offline needs its own path. `syncCartFromServer` with no connection shows the dialog and then calls `setUpCartFromLocalDataBase`, which dismisses it and redraws the same data. At start-up that silent fallback is fine. After a deliberate tap it would look as if prices had been checked. So `refreshPricesFromServer` checks `mConnectionDetector.isConnectingToInternet()` first and shows a short Toast instead. That needs the `android.widget.Toast` import. The message is a literal, matching how the toolbar title is hard-coded in `setupToolbar`.

If the cart has become empty by the time the action is used, the helper returns false and I call `setUpCartFromLocalDataBase` rather than `refreshCart`. With "{}" stored, that method still falls back to `refreshCart`. With an empty `ProductList` it also hides `textViewMyCart`, which `refreshCart` deliberately leaves alone. For a manual action the more complete empty state is the right one. `onCreate` keeps calling `refreshCart` as before.

Offering the action only while the list is shown is easiest to judge from the recycler's visibility. `setUpCartFromLocalDataBase` makes it VISIBLE for a non-empty list and GONE for an empty one, and `refreshCart` always sets it GONE. `onPrepareOptionsMenu` sets the item visible exactly when `recyclerViewCartItem` is VISIBLE. I considered testing `mProductLists` instead, but on the "{}" branch `setUpCartFromLocalDataBase` never reassigns it, so it can go stale while the screen shows an empty cart. Reading the database from `onPrepareOptionsMenu` would add a query on every menu preparation.

For the visibility to follow changes, the menu has to be re-prepared. `refreshCart` calls `supportInvalidateOptionsMenu()` at its end. So does the non-"{}" branch of `setUpCartFromLocalDataBase`, after its try/catch, so a caught parse error re-evaluates against whatever state the views kept. The "{}" branch goes through `refreshCart` and is covered there. The adapter probably calls `refreshCart` or a redraw when the last item is removed; if so, the action disappears with it. Invalidating before the menu exists, as `onCreate` can do, is harmless.

Walking an example: the cart holds ids 12 and 7, and the first sync stores the server prices, say "₹449.50" for the first item. The user rotates; the new instance redraws from the database and `msgCartChangesFromServer` is null. Under the present lines nothing more can happen on this screen. With the new action, a tap on a connected device reparses the stored cart, so the first entry's UnitPrice is "₹449.50". It sends "12,7" to the same endpoint as before. If the server now says "₹460", the comparison finds 449.5 < 460 and appends "Price increase for the product" plus the local ProductName. The new adapter then shows that notice. Offline, the same tap shows the Toast, no dialog opens, and the list stays as it is.

One behaviour I leave as it is: if a manual sync fails, the failure callbacks redraw through `setUpCartFromLocalDataBase`, and `msgCartChangesFromServer` still holds the notices from the last successful sync, so those reappear. They remain accurate descriptions of that last check, and clearing them would need a judgment about failure handling beyond this feature. The invalid-API branch likewise still opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The positional pairing of `mProductLists` with `mProductListFromServer` also stays untouched; the manual path inherits it exactly as start-up does.

Double taps are not a concern. `syncCartFromServer` shows `mProgressDialog` first, and it is non-cancelable, so the menu cannot be reached again until the dialog is dismissed. The class header comment names `onCreate` as the caller of `syncCartFromServer`, so I extend it to mention the action. The `refreshCart` javadoc gains a note that it re-prepares the menu. The other comments in `onCreate` remain true.

A test should pin down that a fresh start still syncs only for a non-empty id string and otherwise shows the empty state. Selecting the action with a connection should call the logged-in endpoint with customer id, group id and the comma-joined ids, or the guest endpoint with ids only. Offline, it should call neither endpoint and leave the dialog hidden. The item should be visible with a populated list and hidden after `refreshCart`. A successful manual sync should replace `msgCartChangesFromServer` rather than extend it.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart, which is stored as a JSON string in the local database, after
  * refreshing its prices and stock from the server. On a fresh start with at least one product,
- * onCreate calls syncCartFromServer. The server result is handled in
+ * onCreate calls syncCartFromServer, and the toolbar's "Refresh prices" action runs the same sync
+ * again on demand while the list is shown. The server result is handled in
  * handleSyncCartToServerAPIResponse, which writes product rows back to the database and collects
  * price-change messages. Nearly every path ends in setUpCartFromLocalDataBase, which re-reads the
  * JSON and fills the RecyclerView; an invalid-API reply opens MainActivity instead. mProductLists
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +87,11 @@
      * buffer when a sync found no price change.
      */
     private StringBuffer msgCartChangesFromServer = null;
+    /**
+     * Id of the toolbar action that runs the server sync again on demand. Menu.FIRST stays clear
+     * of the generated resource ids inflated from the menu resource and of android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH_PRICES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +127,9 @@
         if (savedInstanceState != null) {
             setUpCartFromLocalDataBase();
         } else {
-            // Besides building the id string, this call loads mProductLists from the database,
+            // Besides building the id string, the check loads mProductLists from the database,
             // which the later price comparison relies on.
-            if (!getCommaSeparatedProductIds().equals("")) {
-                syncCartFromServer();
-            } else {
+            if (!startSyncIfCartHasProducts()) {
                 refreshCart();
             }
         }
@@ -133,6 +138,34 @@
     @OnClick(R.id.relativeLayoutButtonContinueShopping)
     public void relativeLayoutButtonContinueShoppingOnClick() {
         finish();
+    }
+
+    /**
+     * Starts syncCartFromServer when the stored cart holds at least one product id and returns
+     * whether it did. Reading the ids also reloads mProductLists from the database, so the price
+     * comparison after the sync sees the cart as it is stored now.
+     */
+    private boolean startSyncIfCartHasProducts() {
+        if (getCommaSeparatedProductIds().equals("")) {
+            return false;
+        }
+        syncCartFromServer();
+        return true;
+    }
+
+    /**
+     * Handles the Refresh prices action. Without a connection it only says so and leaves the list
+     * as it is, because syncCartFromServer would otherwise redraw the same local data with no sign
+     * that nothing was checked. An empty cart redraws from the database instead of syncing.
+     */
+    private void refreshPricesFromServer() {
+        if (!mConnectionDetector.isConnectingToInternet()) {
+            Toast.makeText(CartActivity.this, "No internet connection, prices were not refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!startSyncIfCartHasProducts()) {
+            setUpCartFromLocalDataBase();
+        }
     }
 
     /**
@@ -192,6 +225,9 @@
                 // already had.
                 ex.printStackTrace();
             }
+            // The Refresh prices action follows the list's visibility, so the menu is prepared
+            // again after every redraw.
+            supportInvalidateOptionsMenu();
         } else {
             refreshCart();
         }
@@ -338,12 +374,14 @@
 
     /**
      * Shows the empty-cart state. Unlike the empty-list branch of setUpCartFromLocalDataBase, it
-     * leaves textViewMyCart as it is.
+     * leaves textViewMyCart as it is. It also prepares the menu again so the Refresh prices action
+     * is hidden along with the list.
      */
     public void refreshCart() {
         recyclerViewCartItem.setVisibility(View.GONE);
         textViewEmptyCart.setVisibility(View.VISIBLE);
         relativeLayoutButtonContinueShopping.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -378,7 +416,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cart, menu);
+        // Added in code after the inflated items; it re-checks prices and stock on demand.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_PRICES, Menu.NONE, "Refresh prices");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing is only offered while the cart list is on screen.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH_PRICES);
+        if (refreshItem != null) {
+            refreshItem.setVisible(recyclerViewCartItem.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -394,6 +444,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_REFRESH_PRICES:
+                refreshPricesFromServer();
+                return true;
             default:
                 break;
         }
